The call tests cover only two paths: an incoming voice call that is answered and then ended by the caller, and an outgoing video call that the callee refuses. Nothing checks a ringing call that the caller gives up on before it is answered, or an outgoing video call that is actually accepted, where the app has to produce the offer side of the SDP exchange. The call-screen wait-and-check logic also sits inline in one test. The wanted outcome is coverage of both missing paths, a check that a refusal is stored as a type 79 record, and call-screen checks that can be shared between tests.

Today the incoming voice test waits for the app's next started activity using a one-element Intent array, so that the lambda passed to waitFor can assign through it. It then asserts the component class name and the messid extra in place. That is six lines. Any other test that wants to receive a call and check the screen the app opens would have to copy them. Since I want a second incoming-call test, I pull them into an instance method, callScreen(Class<?> screen, int messid). It runs the same waitFor on getNextStartedActivity, asserts that the class name equals screen.getName() and that the messid extra equals the given id, and returns the intent. The comment about the one-element array moves into the method with the code it explains.

It has to be an instance method and not a static one like records, because waitFor is called from instance test methods and probably comes from ImTest. I declare it throws Exception, as the tests do, so I don't have to know whether waitFor throws anything checked. The existing voice test then becomes a single line, Chats.open(AudioCallActivity.class, callScreen(AudioCallActivity.class, messid)). The assertions it makes are the same ones as before: the class name compared with AudioCallActivity's name, and messid compared with getSerializableExtra("messid"). Those comparisons use the same assertEquals overloads, so nothing about them becomes looser.

The first gap is a call that rings and is never answered. In the existing voice test, the type 69 end message only arrives after the app has sent 64, received a 61 offer and returned a 61 answer. Whether the ringing AudioCallActivity reacts to 69 before any of that happens is never exercised. If the app only handled 69 once a call was connected, a missed call would leave the invite screen open and store no record. The new test signs in as the callee and has the peer send a type 6 invite. It reads the messageId back the same way, opens the screen through callScreen, and checks the "通话邀请!" text and the caller's name as before. It never clicks R.id.audio_form_answer. The peer then sends 69 with the content "通话时长00:00:00". The test waits for isFinishing and for records(b, a) to hold exactly one row, and asserts that the row's content type is 69.

The second gap is the caller's side of a connected call. In the refusal test the app is the caller. It opens VideoCallActivity from R.id.chat_videocall, and phoneB sees a type 7 invite and then a type 73 message, but the call never gets further than that. A new test repeats that opening, expecting 7 and 73 without re-checking the invite fields that the refusal test already pins. phoneB then accepts with a type 64 message addressed to the app's member. The app, as the caller, should answer that with a type 61 message whose JSON type is "offer". That mirrors the voice test, where the app as callee returns a 61 whose type is "answer". phoneB replies with a 61 answer carrying a minimal video SDP, then ends the call with 69. The test waits for the screen to finish and for one type 69 row in records(a, b).

For reading the app's offer I use phoneB.expect(a, IMCommand.CHATSINGLE.getCommand(), 61), the three-argument form the voice test uses with b when it waits for the app's 64 and 61. I then parse its "message" string with JSONObject.parseObject, as the voice test already does. The SDP I send back has the same shape as the voice test's offer, with an m=video line instead of m=audio. Like that offer it is minimal, and it is only there so the app has something to apply. If the app's WebRTC layer turns out to reject it under Robolectric, the test fails at the isFinishing or record wait with a named condition rather than hanging.

I considered driving an outgoing voice call or an app-side refusal instead, since those are the obvious siblings. But they would need a voice-call button in the chat screen or a hang-up button on the call screen, and no such ids appear in this file. Inventing view ids would produce a test that does not compile. The two paths I chose use only the buttons, PeerClient calls and Chats helpers the file already uses.

The refusal test already asserts that the stored content is "挂断". It does not assert the content type, so a refusal stored under the wrong type, for example as an ordinary message, would pass. Adding an assertion that the content type is 79 sharpens the test without loosening anything. It matches how the voice test checks a type 69 record.

Compare the missed-call example under the present lines and the new ones. Today, member 先挂 inviting 未接 with type 6 and then sending 69 is not tested at all. With the new test, the screen must carry messid equal to the messageId the peer read back from its own echo, it must finish after the 69, and records(b, a) must return a list of size 1 whose first element has content type 69. For the refusal, the record today only has to have content "挂断". After the change it must also have content type 79.

Permissions follow the existing pattern. The incoming voice test grants permission_AUDIO and the video test grants permission_CAMERA. I keep the same grants for the new tests of the same kind, so they start the call screen under the same conditions as their neighbours.

Every test uses fresh member names, so the records lookup between two members cannot pick up a row left over from another test. The lookup's 0 and 10 arguments leave room to notice a duplicate record, which the size()==1 wait would then reject. The class header comment describes the shared steps, so I add a sentence there about the new call-screen check next to the sentence about records.

Nothing outside the test class changes. records keeps its signature, and the test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * speaks the IM protocol as the other member's phone. The tests send or expect CHATSINGLE messages
  * of given content types, open the call screen the app starts, and end by checking the record the
  * app saved. records asks the app's local chat-records DAO for the records between two members,
- * passing 0 and 10.
+ * passing 0 and 10. callScreen waits for the next activity the app starts and checks that it is
+ * the expected call screen carrying the invite's messageId as messid.
  */
 package com.valbetro.xqj.message;
 
@@ -28,6 +29,17 @@
         return MyApplication.getDBChatRecordsDao().getChatRecordsList("" + me.getId(), "" + peer.getId(), 0, 10);
     }
 
+    /** Waits for the call screen the app starts and checks its class and its messid extra. */
+    Intent callScreen(Class<?> screen, int messid) throws Exception {
+        Intent[] started = new Intent[1];
+        // The started intent is stored through a one-element array because a lambda can only
+        // assign through an effectively final reference.
+        waitFor("the call screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals(messid, started[0].getSerializableExtra("messid"));
+        return started[0];
+    }
+
     @Test
     public void incomingVoiceCallIsAnsweredThenTheCallerHangsUp() throws Exception {
         Member a = Chats.member("呼呼"), b = Chats.member("应应");
@@ -38,13 +50,7 @@
             // messageId. The call screen the app starts must carry that same id as messid.
             phoneA.send(phoneA.chat(b, 6, ""));
             int messid = phoneA.expect(IMCommand.CHATSINGLE.getCommand(), 6).getIntValue("messageId");
-            Intent[] started = new Intent[1];
-            // The started intent is stored through a one-element array because a lambda can only
-            // assign through an effectively final reference.
-            waitFor("the call screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(AudioCallActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals(messid, started[0].getSerializableExtra("messid"));
-            AudioCallActivity call = Chats.open(AudioCallActivity.class, started[0]);
+            AudioCallActivity call = Chats.open(AudioCallActivity.class, callScreen(AudioCallActivity.class, messid));
             assertTrue(texts(call).contains("通话邀请!"));
             assertTrue(texts(call).contains("呼呼"));
 
@@ -64,6 +70,29 @@
             // A type 69 message ends the call: the screen finishes, and B's local records hold one
             // row of type 69.
             phoneA.send(phoneA.chat(b, 69, "通话时长00:00:03"));
+            waitFor("the call to end", call::isFinishing);
+            waitFor("the call record", () -> records(b, a).size() == 1);
+            assertEquals(69, (int) records(b, a).get(0).getContentType());
+        }
+    }
+
+    @Test
+    public void incomingVoiceCallIsHungUpByTheCallerBeforeItIsAnswered() throws Exception {
+        Member a = Chats.member("先挂"), b = Chats.member("未接");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.permission_AUDIO());
+        Chats.signIn(b);
+        try (PeerClient phoneA = new PeerClient(a)) {
+            // The invite reaches the app exactly as in the answered call, but nobody presses
+            // answer before phoneA gives up.
+            phoneA.send(phoneA.chat(b, 6, ""));
+            int messid = phoneA.expect(IMCommand.CHATSINGLE.getCommand(), 6).getIntValue("messageId");
+            AudioCallActivity call = Chats.open(AudioCallActivity.class, callScreen(AudioCallActivity.class, messid));
+            assertTrue(texts(call).contains("通话邀请!"));
+            assertTrue(texts(call).contains("先挂"));
+            show(call);
+
+            // The type 69 message alone closes the ringing screen and leaves one type 69 record.
+            phoneA.send(phoneA.chat(b, 69, "通话时长00:00:00"));
             waitFor("the call to end", call::isFinishing);
             waitFor("the call record", () -> records(b, a).size() == 1);
             assertEquals(69, (int) records(b, a).get(0).getContentType());
@@ -93,6 +122,38 @@
             waitFor("the refusal", call::isFinishing);
             waitFor("the call record", () -> records(a, b).size() == 1);
             assertEquals("挂断", records(a, b).get(0).getContent());
+            assertEquals(79, (int) records(a, b).get(0).getContentType());
+        }
+    }
+
+    @Test
+    public void videoCallIsAnsweredThenTheCalleeHangsUp() throws Exception {
+        Member a = Chats.member("接视"), b = Chats.member("挂视");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.permission_CAMERA());
+        Chats.signIn(a);
+        try (PeerClient phoneB = new PeerClient(b)) {
+            ChatActivity chat = Chats.chat(b);
+            chat.findViewById(R.id.chat_videocall).performClick();
+            VideoCallActivity call = Chats.next(chat, VideoCallActivity.class);
+            phoneB.expect(IMCommand.CHATSINGLE.getCommand(), 7);
+            phoneB.expect(IMCommand.CHATSINGLE.getCommand(), 73);
+            show(call);
+
+            // phoneB accepts with a type 64 message. The app, as the caller, must then send a type
+            // 61 message whose JSON type is offer, and phoneB replies with a minimal video answer.
+            phoneB.send(phoneB.chat(a, 64, ""));
+            JSONObject offer = JSONObject.parseObject(phoneB.expect(a, IMCommand.CHATSINGLE.getCommand(), 61).getString("message"));
+            assertEquals("offer", offer.getString("type"));
+            JSONObject answer = new JSONObject();
+            answer.put("type", "answer");
+            answer.put("sdp", "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n");
+            phoneB.send(phoneB.chat(a, 61, answer.toJSONString()));
+
+            // phoneB's type 69 message ends the call, and A's local records hold one type 69 row.
+            phoneB.send(phoneB.chat(a, 69, "通话时长00:00:05"));
+            waitFor("the call to end", call::isFinishing);
+            waitFor("the call record", () -> records(a, b).size() == 1);
+            assertEquals(69, (int) records(a, b).get(0).getContentType());
         }
     }
 }
